The edit mode on the "我喜欢的" screen loses track of the real selection. When the user picks every wallpaper one by one, the title still says 全选, and the first tap on it changes nothing. A selection made before pressing 取消 comes back the next time the user enters edit mode, so stale picks can be deleted by accident. After a delete, the screen stays in edit mode even when nothing is left. The back key closes the screen instead of leaving edit mode.

The wanted behaviour:
- The select-all title always matches the actual selection and reads 取消全选 when everything is picked.
- Cancel, back and a finished delete all return cleanly to browse mode with nothing selected.
- 管理 explains itself when the list is empty.
- The delete confirmation says how many wallpapers will be removed.

Today the right title drives two different things. Outside edit mode, a tap sets isEdit to true, shows 全选, turns on the adapter's edit display, resets isAll to false and reveals the cancel and delete buttons. Inside edit mode, every tap flips isAll and writes that value into setSe on every entry of list. Item taps flip a single entry's isSe, but only while isEdit is true. The comment in the select-all branch says so outright: taps on single items do not change isAll.

That is the root of the first problem. isAll is a private toggle, not a description of the list. Take three collected wallpapers and enter edit mode. The user taps items 0, 1 and 2, and all three now have isSe true. isAll is still false and the title still reads 全选. The next tap on the title flips isAll to true and sets every item to true, which they already were. The screen does not change, and the user has to tap again to clear anything. The reverse case behaves the same way: after select-all, deselecting one item by hand leaves isAll true. The next title tap then clears everything instead of re-selecting the missing item.

The second problem is in the cancel branch. Its own comment says it hides the edit controls and leaves each item's isSe as it was. Entering edit mode later only resets isAll; it never touches isSe. Suppose the user selects item 1, presses 取消, and comes back with 管理. Item 1 shows as selected again, because setShowEdit(true) reveals the stale flag. Pressing delete then offers to remove it even though the user never chose it in this session.

The third problem is what happens after a confirmed delete. The confirm callback clears setSc, updates the DAO, removes the selected objects from list and refreshes the adapter. It leaves isEdit, isAll, the title and the two buttons as they were. If the user selected everything and deleted it, the list is empty but the screen still shows 全选 with cancel and delete visible, and isAll is still true. Tapping 管理 on an empty list also enters edit mode with nothing to manage.

I want isAll to stop being an independent toggle and become a mirror of the list. Whenever a single item changes, I recompute it as "the list is not empty and the number of entries with isSe true equals list.size()". The title then follows from isEdit and isAll: 管理 outside edit mode, 取消全选 when everything is selected, and 全选 otherwise.

The select-all tap can keep its simple shape: flip isAll, write it to every item, redraw, and update the title. Because isAll now always reflects reality before the tap, flipping it is exactly right. In the three-item example, after the third item tap isAll becomes true and the title reads 取消全选, so one tap clears all three. After select-all plus one manual deselect, isAll is false and the title reads 全选, so one tap re-selects the missing item.

Entering and leaving edit mode are currently spelled out inline, and cancel writes `getRightTitle().setText(isEdit ? "全选" : "管理")` with a ternary whose outcome is fixed by the line above it. I am pulling both transitions into two private methods, enterEditMode and exitEditMode, so that cancel, back and the end of a delete all go through the same path.

Both methods clear every isSe and reset isAll to false. That is deliberate. Clearing on exit removes the stale-selection problem. Clearing on entry as well protects against any path that leaves a flag set. Both also set button visibility, call setShowEdit, call notifyDataSetChanged and update the title. I also add two small helpers, setAllSelected and getSelectedCount, because the loop over list appears in several places now.

I considered keeping the old cancel behaviour and only fixing the title. But a selection that silently survives 取消 is exactly the kind of state that leads to deleting the wrong wallpapers. Clearing it is the safer default, and nothing persists isSe anyway: the comment in initView already notes that the field is not stored.

For the empty list, 管理 now shows a toast ("暂无收藏的壁纸") and stays in browse mode, instead of opening edit controls over nothing. I keep the right title visible rather than hiding it, so the layout does not jump and the user gets an explanation.

For the delete path, the confirmation message now includes the number of selected wallpapers instead of the generic "点击确定开始删除". That way the user can see that the count matches what they meant to remove. After the DAO update and the adapter refresh, a short toast reports how many were removed, and exitEditMode runs. By then, removeAll has taken the selected objects out of list, so clearing isSe only touches unselected items. The final notifyDataSetChanged simply redraws the freshly set adapter data, which is harmless.

This callback lives in an anonymous listener. selectedList is effectively final, since it is assigned once, so using its size inside confirm() is fine. exitEditMode is a private method of the outer activity and is reachable from there.

The back key gets an onBackPressed override. While isEdit is true it calls exitEditMode and returns; otherwise it defers to super. WrapperBaseActivity probably extends the usual AppCompat activity, so onBackPressed is available. Whether the toolbar's own back arrow goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, the arrow keeps closing the screen, which is acceptable.

Nothing here changes how other code reaches this screen: it is still started with skipAct(CollectionActivity.class) and needs no extras. The DAO calls, queryCollected(true) and update, are used exactly as before, and the layout ids stay the same. The file header comment and the field comment on isEdit and isAll describe the old toggle semantics, so I rewrite them. The comment in the select-all branch is replaced too.

A test should pin down several cases:
- In edit mode with three items, tapping each item leaves the title at 取消全选 and isAll true.
- One further title tap leaves every isSe false.
- Selecting one item, pressing 取消 and re-entering edit mode leaves every isSe false.
- Deleting all items leaves isEdit false, the title at 管理, both buttons gone, and a further 管理 tap opening no edit controls.
- The back key in edit mode keeps the activity open and leaves edit mode.

@@ -1,9 +1,12 @@
 /*
  * Shows the wallpapers whose collected flag is true in a three-column grid and lets the user
  * remove them from the collection. The right title switches state: the first tap enters edit mode
- * and reveals cancel and delete, and later taps toggle select-all. Item taps flip the in-memory
- * selection only while isEdit is true. Delete gathers the selected items, asks for confirmation,
- * clears their collected flag through the DAO, and drops them from the shown list.
+ * with nothing selected and reveals cancel and delete, and later taps select or clear everything;
+ * the title reads 取消全选 whenever every item is selected and 全选 otherwise. Item taps flip the
+ * in-memory selection only while isEdit is true. Cancel, the back key and a finished delete all
+ * leave edit mode and clear the selection. Delete gathers the selected items, asks for
+ * confirmation with their count, clears their collected flag through the DAO, and drops them from
+ * the shown list.
  */
 package com.ixrotra.wallpaper.ui.mime.like;
 
@@ -36,8 +39,8 @@
     private WallpaperCAdapter adapter;
     private List<WallpaperEntity> list;
     /**
-     * isEdit tells whether selection mode is on. isAll holds the last select-all state and is
-     * reset to false each time edit mode starts.
+     * isEdit tells whether selection mode is on. isAll is true exactly when the list is not empty
+     * and every item in it is selected; it is recomputed after each item tap.
      */
     private boolean isEdit, isAll;
 
@@ -59,6 +62,7 @@
                     // notifyItemChanged redraws only that row.
                     list.get(position).setSe(!list.get(position).isSe());
                     adapter.notifyItemChanged(position);
+                    syncSelectAllState();
                 }
 
             }
@@ -87,34 +91,24 @@
             case R.id.tv_title_right:
                 //管理
                 if (isEdit) {
-                    // Example: the first tap after entering edit mode turns isAll from false to
-                    // true and selects every item; the next tap clears them all. Taps on single
-                    // items do not change isAll.
+                    // isAll mirrors whether every item is selected, so a tap on 全选 selects
+                    // everything and a tap on 取消全选 clears everything, even when the items
+                    // were picked one by one.
                     isAll = !isAll;
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSe(isAll);
-                    }
+                    setAllSelected(isAll);
                     adapter.notifyDataSetChanged();
+                    updateRightTitle();
+                } else if (list.isEmpty()) {
+                    // Nothing to manage, so edit mode is not entered.
+                    ToastUtils.showShort("暂无收藏的壁纸");
                 } else {
-                    isEdit = true;
-                    // isEdit was just set to true, so the title always becomes 全选 here.
-                    getRightTitle().setText(isEdit ? "全选" : "管理");
-                    adapter.setShowEdit(isEdit);
-                    adapter.notifyDataSetChanged();
-                    isAll = false;
-                    binding.tvCancle.setVisibility(View.VISIBLE);
-                    binding.tvDelete.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 }
                 break;
             case R.id.tv_cancle:
                 //取消
-                binding.tvCancle.setVisibility(View.GONE);
-                binding.tvDelete.setVisibility(View.GONE);
-                // Cancel hides the edit controls and leaves each item's isSe as it was.
-                isEdit = false;
-                getRightTitle().setText(isEdit ? "全选" : "管理");
-                adapter.setShowEdit(isEdit);
-                adapter.notifyDataSetChanged();
+                // Cancel hides the edit controls and clears every selection.
+                exitEditMode();
                 break;
             case R.id.tv_delete:
                 //删除
@@ -129,7 +123,8 @@
                     ToastUtils.showShort("请先选择需要取消收藏的壁纸");
                     return;
                 }
-                DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始删除", new ConfirmDialog.OnDialogClickListener() {
+                String message = "确定取消收藏选中的" + selectedList.size() + "张壁纸吗?";
+                DialogUtil.showConfirmRreceiptDialog(mContext, "", message, new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
                         // The rows stay in the table with the collected flag false, which keeps
@@ -144,6 +139,9 @@
                         // from list.
                         list.removeAll(selectedList);
                         adapter.addAllAndClear(list);
+                        ToastUtils.showShort("已取消收藏" + selectedList.size() + "张壁纸");
+                        // Back to browse mode; the remaining items were not selected.
+                        exitEditMode();
                     }
 
                     @Override
@@ -154,4 +152,74 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode instead of closing the screen.
+        if (isEdit) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns on selection mode with nothing selected and shows cancel and delete.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        isAll = false;
+        setAllSelected(false);
+        binding.tvCancle.setVisibility(View.VISIBLE);
+        binding.tvDelete.setVisibility(View.VISIBLE);
+        adapter.setShowEdit(isEdit);
+        adapter.notifyDataSetChanged();
+        updateRightTitle();
+    }
+
+    /**
+     * Turns off selection mode, clears every selection and hides cancel and delete.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        isAll = false;
+        setAllSelected(false);
+        binding.tvCancle.setVisibility(View.GONE);
+        binding.tvDelete.setVisibility(View.GONE);
+        adapter.setShowEdit(isEdit);
+        adapter.notifyDataSetChanged();
+        updateRightTitle();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSe(selected);
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSe()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes isAll from the list after a single item changes and refreshes the title.
+     */
+    private void syncSelectAllState() {
+        isAll = !list.isEmpty() && getSelectedCount() == list.size();
+        updateRightTitle();
+    }
+
+    private void updateRightTitle() {
+        if (!isEdit) {
+            getRightTitle().setText("管理");
+        } else {
+            getRightTitle().setText(isAll ? "取消全选" : "全选");
+        }
+    }
 }
